The key picker gives the user no way to ask for an up-to-date list. While the cached keys still count as current, every visit shows the cache again, so a key that was just granted or withdrawn stays unnoticed until the cache is due for renewal. Please offer a Refresh action in the toolbar that always fetches from the backend. Cached keys should stay on screen with a progress indicator meanwhile, and a failure should leave them there. If the backend returns no keys, the old cards should go. The action should be unavailable while a load or a key selection is running.

The screen decides for itself when to talk to the backend. In loadKeys the coroutine returns the cached bootstrap whenever it holds keys and shouldRefreshBootstrap(requireKeys = true) says nothing is due. Only otherwise does it call refreshBootstrap. That is a sensible default for a screen whose keys reload on every resume, but the user has no say in it.

Take a cache with two keys that is not yet due. The condition reads true && !false, so refreshed is the same bootstrap that has just been rendered, and the user sees the same two cards. Leaving and returning gives the same answer. If a third key has been granted meanwhile, nothing on this screen can bring it in until the freshness check changes its mind.

So I want loadKeys to accept a request to bypass the cache. A forceRefresh parameter defaulting to false does that: with it set, the condition starts with !forceRefresh, which is false, and the code goes straight to refreshBootstrap without consulting shouldRefreshBootstrap. With the default, the first operand is true and the rest of the condition decides exactly as before. In the two-key example, a manual refresh now fetches and renders three cards.

The obvious alternative is to refresh on every resume and drop the reuse of the cache. That costs a request each time the user comes back to the screen, including the many times when nothing has changed, and it throws away a check that is there on purpose. A separate function for the manual path is the other option, but it would repeat the failure, empty and success handling. One parameter keeps the two paths together.

For the control itself I choose a toolbar menu item. The activity already sets its content through setContentViewWithToolbar with a title and home-as-up, so that toolbar is probably installed as the support action bar and will host an options menu. This should be confirmed on a device. Pull-to-refresh would be natural too, but it needs a change to the layout and another widget. Any item other than Refresh is passed to super.onOptionsItemSelected, so whatever the base class does with the home button keeps working.

The label is the plain English word "Refresh", held in a constant. The other texts here come from string resources, and this one ought to join them when translations are next touched. I prefer an honest literal to borrowing an existing string such as the picker title, which would mislabel the button. A text action also needs no icon and should take its colour from the toolbar theme.

Progress needs a little care. Today a non-empty cache means no spinner at all: the list appears and any fetch happens quietly behind it. That suits a background check, but a user who has tapped a button needs to see that something is happening. So with cached keys and forceRefresh set, showLoading runs while the list stays up. The matching hideLoading is already there, because both the failure branch and the path after the result call it regardless of whether there was a cache.

Failure needs no new rule. The overlay is hidden only when hasCachedKeys is false, the error goes to toastResolvedError, and the already rendered keys stay in place. Without a cache, a manual refresh behaves like the first load, with spinner and overlay, and so it also serves as a retry after a failed first load.

The empty result does need one. At present, if the fetch returns no keys while two cached cards are displayed, showKeyLoading(false) leaves the RecyclerView visible, the toast says the list is empty, and both old cards remain and can be tapped. For a quiet check on resume I leave that alone. For an explicit refresh it contradicts the answer the user asked for, so that path also passes the empty list to renderKeys. It has to come after showKeyLoading(false), because that call makes the RecyclerView visible again and would undo the hiding.

Repeated taps are the next concern. Without a guard, five quick taps mean five overlapping fetches, each able to hide the spinner while another is still running. A refresh started while selectKey is working would be equally muddled, since the selection closes the screen on success. I therefore want the action disabled whenever either kind of request is in flight.

A single boolean is not enough for that. A load may still be running when the user leaves and returns, which starts a second one, and the first to finish would clear the flag too early. A counter handles it: with two loads running it stands at 2, drops to 1 when the first ends, and only at 0 is the action enabled again. launchTracked raises it before launching and lowers it in a finally block, so early returns and cancellation are covered. I do not cancel the older load instead, because runCatching would also catch the cancellation and the user would get an error toast for it. All of this runs in lifecycleScope on the main thread, so a plain Int is sufficient.

The menu may be created while the first load is still going, so the new item takes its state from the counter at creation through updateRefreshItem. Afterwards the held MenuItem is updated directly, which avoids rebuilding the menu for each request. Before the menu exists the reference is null and the update does nothing. Callers notice no difference: the main and bonus screens open this activity with a plain Intent, and a refresh sets no result, so RESULT_OK still means that a key was chosen.

A test should pin down that a current cache with two keys leads to no fetch on resume and exactly one after Refresh is tapped. It should also check that a failing refresh keeps both cards, that an empty one removes them, and that an empty result on resume still leaves them. Last, the action should be disabled while a fetch or a selection is suspended, stay disabled when one of two overlapping loads ends, and become enabled again after the last, including when it fails.

@@ -3,12 +3,15 @@
  * resume, loadKeys renders any cached bootstrap keys at once. It then reuses that cache or fetches
  * a fresh bootstrap in a lifecycle coroutine. The shared adapter shows the result with the
  * currently selected key marked. Tapping a card selects that key, returns RESULT_OK with a
- * local-selection flag, and closes the screen.
+ * local-selection flag, and closes the screen. The Refresh action in the toolbar fetches a fresh
+ * bootstrap even when the cache could still be reused.
  */
 package com.belvetec.ang.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,22 @@
 import kotlinx.coroutines.launch
 
 class BackendKeyActivity : BaseActivity() {
+    private companion object {
+        const val MENU_REFRESH = 1
+        const val REFRESH_LABEL = "Refresh"
+    }
+
     private val binding by lazy { ActivitySubSettingBinding.inflate(layoutInflater) }
+
+    /** Null until the options menu has been created. */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * Loads and selections in flight. This is a count, not a flag, because a resume can start a
+     * second load while an earlier one is still running.
+     */
+    private var runningRequests = 0
+
     /**
      * Click handler: selectKey runs in lifecycleScope. On success the caller gets RESULT_OK with
      * extra_local_selection_only set to true. On failure the screen stays open and shows the
@@ -30,7 +48,7 @@
     private val adapter by lazy {
         BackendKeyAdapter { key ->
             showLoading()
-            lifecycleScope.launch {
+            launchTracked {
                 runCatching {
                     BackendAuthManager.selectKey(key.id)
                 }.onSuccess {
@@ -54,6 +72,28 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // The first load may already be running by the time the menu is created.
+        updateRefreshItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadKeys(forceRefresh = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateRefreshItem() {
+        refreshItem?.isEnabled = runningRequests == 0
+    }
+
     /**
      * Keys reload on every resume, including the first, so the list is rebuilt each time the user
      * returns to this screen.
@@ -71,23 +111,46 @@
         binding.recyclerView.isGone = show
     }
 
-    private fun loadKeys() {
+    /**
+     * Runs block in lifecycleScope and keeps the Refresh action disabled until every request
+     * started this way has ended, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        runningRequests++
+        updateRefreshItem()
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                runningRequests--
+                updateRefreshItem()
+            }
+        }
+    }
+
+    /**
+     * forceRefresh is set when the user asks for a refresh; it skips the reuse of cached keys.
+     */
+    private fun loadKeys(forceRefresh: Boolean = false) {
         val bootstrap = BackendAuthManager.readBootstrap()
         val hasCachedKeys = bootstrap?.keys?.isNotEmpty() == true
         // With a non-empty cache the list appears immediately; otherwise the global spinner and
-        // overlay stand in until the coroutine finishes.
+        // overlay stand in until the coroutine finishes. A manual refresh over cached keys keeps
+        // the list on screen and adds only the spinner.
         if (hasCachedKeys) {
+            if (forceRefresh) showLoading()
             renderKeys(bootstrap!!.keys)
             showKeyLoading(false)
         } else {
             showLoading()
             showKeyLoading(true)
         }
-        lifecycleScope.launch {
+        launchTracked {
             val refreshed = runCatching {
-                // The cache is reused only if it has keys and shouldRefreshBootstrap(requireKeys =
-                // true) says no refresh is due; any other case hits refreshBootstrap.
-                if (bootstrap?.keys?.isNotEmpty() == true && !BackendAuthManager.shouldRefreshBootstrap(requireKeys = true)) {
+                // The cache is reused only if the user did not ask for a refresh, it has keys and
+                // shouldRefreshBootstrap(requireKeys = true) says no refresh is due; any other case
+                // hits refreshBootstrap.
+                if (!forceRefresh && bootstrap?.keys?.isNotEmpty() == true && !BackendAuthManager.shouldRefreshBootstrap(requireKeys = true)) {
                     bootstrap
                 } else {
                     BackendAuthManager.refreshBootstrap()
@@ -98,14 +161,16 @@
                 // rendered cached keys in place.
                 if (!hasCachedKeys) showKeyLoading(false)
                 toastResolvedError(throwable)
-            }.getOrNull() ?: return@launch
+            }.getOrNull() ?: return@launchTracked
             hideLoading()
-            // An empty result does not re-render the list; it only hides the overlay and shows a
-            // toast.
+            // On resume an empty result does not re-render the list; it only hides the overlay and
+            // shows a toast. After a manual refresh the empty list is rendered too, which hides the
+            // RecyclerView, so it must come after showKeyLoading(false).
             if (refreshed.keys.isEmpty()) {
                 showKeyLoading(false)
+                if (forceRefresh) renderKeys(refreshed.keys)
                 toast(R.string.brand_key_empty)
-                return@launch
+                return@launchTracked
             }
             renderKeys(refreshed.keys)
             showKeyLoading(false)
